In the game center list, the action icon on a row can contradict what the button does. The icon is settled once, when the row is built, while a button tap checks again whether the game is installed. After an install or removal, a tap acts on the new state but the row keeps the old icon. Tapping the card or the button should leave the icon matching the game's install state and the UI mode at that moment. A missing cached UI mode should simply give the neutral open icon. Launching, page opening and analytics must stay as they are.

The constructor asks CommonUtils.isAppInstalled about the package and puts a drawable into iconDrawable: game_start for a game that is absent, game_open for one that is present, with a dark or light mipmap on top when the cached mode says so. That is the only point where the icon is decided. The button command asks the same question again at click time and acts on the fresh answer, but it throws that answer away as far as the icon is concerned. So the row holds two opinions about one fact, and only one of them is ever renewed.

Take a game that is absent when the row is built, with the cached mode "dark". The icon is game_start. The user installs the game and taps the button. Under the present lines the check now returns true, the game launches, and on return the row still shows game_start. With the new lines the same tap moves the icon from game_start to game_open_dark and then launches the game, so the row is right when the user comes back.

The opposite direction is wrong too. A game that is installed at build time with mode "light" gets game_open_light. If it is removed afterwards, a button tap opens the web page and logs the "get" event, yet the icon still promises that the game can be opened. With the new lines that tap sets game_start first, then opens the page and logs exactly as it does now.

The cause is that the choice of icon is written inline in the constructor, where nothing else can reach it. I move it into a private method that takes the install state as an argument, and call it from the constructor and from both tap commands. Passing the state in matters for the button: the icon and the branch that launches or opens the page then rest on one single answer, so they cannot disagree within a tap. A small helper holds the package check, since three places now need it.

I could have set a drawable directly in each branch of the button command, but that would copy the dark and light rules into a second place, and the two copies would drift. I also considered listening for package changes system-wide. That would correct the icon without any tap, but a row object would then need to register and unregister a receiver, and I see no clear moment in these lines for a row to let go of it. The taps already run code here, and the button already does the check.

The limit of this choice is worth stating. If the user installs the game from the web page and returns, the icon is still the old one until the next tap or until the row is built again. Renewing it when the screen comes back would be the job of the owning view model, which creates these items, and whether it has a suitable hook still has to be checked. What I fix is the contradiction that survives a tap that has already learned the truth.

The tap path brings one new risk. Today a row built for an absent game never reads the cached mode, and a later button tap that finds the game installed launches it without reading it either. After the change that tap does read it, and configStr.equals would throw if the cache ever returned null. The store probably returns an empty string for a missing key, but I do not want a launch to depend on that, so I turn the comparisons around to "dark".equals(configStr) and "light".equals(configStr). A null mode then falls through to game_open, which is what any unrecognised mode already gets.

I also remember the resource id of the current icon. Each fresh drawable is likely a new object, so setting it on every tap would notify the binding even though nothing has changed. Comparing ids skips that. The field starts at 0, which is not a valid resource id, so the first call from the constructor always fills iconDrawable, and the layout binding, which reads that public field, gets the same icon at first display as it does today.

Order needs some care. The constructor sets gameBean before it reaches the icon, so the helper can read the package name from the bean there. In the card command the click event is still logged first, then the icon is renewed, then the page opens. In the button command the icon is renewed before the branch, and the contents of both branches are untouched. The class comment has to mention that taps renew the icon.

A test should build a row with the package absent, make it present, run the button command and expect the open icon for modes "dark", "light" and something else, including null. It should cover the removal case and the card command as well. A tap with nothing changed should leave the same Drawable instance in iconDrawable, and the logged events should be the same as before in every case.

@@ -3,7 +3,8 @@
  * optional description. It picks an action icon from whether the game's package is installed and
  * the cached UI mode, then logs a list-exposure analytics event. Card taps log a click and open
  * the game's web page in InternalTokenWebActivity. Button taps launch the installed app directly,
- * or otherwise open the web page and log a button event.
+ * or otherwise open the web page and log a button event. Both kinds of tap also pick the action
+ * icon again, so that it follows an install or removal made after the row was built.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -45,6 +46,8 @@
     public ObservableField<String> desc = new ObservableField<>();
     public ObservableInt descVisibility = new ObservableInt();
     public ObservableField<Drawable> iconDrawable = new ObservableField<>();
+    // Resource id behind iconDrawable; 0 until the first icon is picked.
+    private int iconResId = 0;
 
     public GameCenterItemViewModel(@NonNull GameCenterViewModel viewModel, GameCenterBean response) {
         super(viewModel);
@@ -60,20 +63,7 @@
         } else {
             descVisibility.set(View.GONE);
         }
-        // An installed game first gets game_open, which is replaced by the dark or light mipmap
-        // when the cached mode is exactly "dark" or "light"; any other mode keeps game_open. Games
-        // that are not installed get game_start.
-        if (CommonUtils.isAppInstalled(AppContextHolder.getContext(), response.getPackageName())) {
-            iconDrawable.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.game_open));
-            String configStr = CacheStore.getInstance().getString(Constants.UI_MODE);
-            if (configStr.equals("dark")) {
-                iconDrawable.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.mipmap.game_open_dark));
-            } else if (configStr.equals("light")) {
-                iconDrawable.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.mipmap.game_open_light));
-            }
-        } else {
-            iconDrawable.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.game_start));
-        }
+        refreshIcon(isGameInstalled());
 
         HashMap<String, Object> map = new HashMap<>();
         // The game's name, not getGameId, is sent under game_id; the click events below send the
@@ -100,6 +90,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("game_id", gameBean.get().getName());
             AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_gc_card_click", map);
+            refreshIcon(isGameInstalled());
             openGame();
         }
     });
@@ -108,8 +99,11 @@
         @Override
         public void call() {
             // The install state is checked again at click time, so an app installed after the row
-            // was built launches directly.
-            if (CommonUtils.isAppInstalled(AppContextHolder.getContext(), gameBean.get().getPackageName())) {
+            // was built launches directly. The icon is picked from the same answer, so it always
+            // matches what this tap does.
+            boolean installed = isGameInstalled();
+            refreshIcon(installed);
+            if (installed) {
 
                 AppUtils.launchApp(gameBean.get().getPackageName());
             } else {
@@ -124,6 +118,36 @@
             }
         }
     });
+
+    private boolean isGameInstalled() {
+        return CommonUtils.isAppInstalled(AppContextHolder.getContext(), gameBean.get().getPackageName());
+    }
+
+    // Brings iconDrawable in line with the given install state and the cached UI mode. The drawable
+    // is loaded and set only when a different icon is due.
+    private void refreshIcon(boolean installed) {
+        int resId = pickIconResId(installed);
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
+        iconDrawable.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), resId));
+    }
+
+    // Games that are not installed get game_start. An installed game gets the dark or light mipmap
+    // when the cached mode is exactly "dark" or "light"; any other mode, or none, gives game_open.
+    private int pickIconResId(boolean installed) {
+        if (!installed) {
+            return R.drawable.game_start;
+        }
+        String configStr = CacheStore.getInstance().getString(Constants.UI_MODE);
+        if ("dark".equals(configStr)) {
+            return R.mipmap.game_open_dark;
+        } else if ("light".equals(configStr)) {
+            return R.mipmap.game_open_light;
+        }
+        return R.drawable.game_open;
+    }
 
     private void openGame() {
         String url = gameBean.get().getUrl();
